When the disk cache fails, there is almost nothing to go on. Read, write, remove and editor failures print bare stack traces that never say which entry or operation was involved. The "entry is being edited" message in getEditor is built and then thrown away. A cache directory that cannot be created goes unnoticed until the open fails. `get` leaves the entry's stream open if reading fails partway.

Each failure should produce a clear message that names the operation and the affected entry (or the directory for open problems), and the stream should be released on every path. Return values must stay exactly as they are.

Every failure path in this class either calls `e.printStackTrace()` or does nothing. `getEditor`, `openStream`, `remove`, `put`, `get` and `CacheUtils.getAppVersionCode` all catch an exception, print it to System.err and return null, false or a fallback. A trace like that says an `IOException` happened inside DiskLruCache. It does not say whether we were reading, writing, aborting or removing, or which entry was involved. Every one of these methods except `getAppVersionCode` has the key in hand at the point of failure, so the missing information is right there.

The clearest gap is in `getEditor`. When `cache.edit(key)` returns null, the code builds a string that says the entry is being edited by someone else, assigns it to a local, and drops it. The intent was plainly to report the busy entry, but nothing reports it. A caller of `put` only sees its value silently not stored. I want that message actually emitted, with the typo fixed, as a warning.

For the channel I will use `android.util.Log` with one class-level tag. The file is already Android code and uses `android.os.Environment` and `android.content.Context`, so the platform logger adds no dependency. `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost compared to `printStackTrace`. Each message gains a sentence of context.

The code offers an alternative in `openCache`, which sends the open failure to `Analytics.trackError`. I don't want to send every busy entry or failed read there. Those are routine for a cache that treats every failure as a miss, and they would drown the one event that matters, which is the cache not opening at all. So the analytics call in `openCache` stays exactly as it is, with the same "DiskLruCache Open Error : " text, so reporting on that event does not shift. Only the `printStackTrace` next to it becomes a log line naming the directory and stating that caching is disabled. That is the real consequence, because every other method then sees a null `cache` and returns a miss.

Also in `openCache`, the result of `cacheDir.mkdirs()` is ignored. If the directory cannot be created, `DiskLruCache.open` probably fails soon after with an error that does not point at the directory. I will check the result and warn with the path when creation fails and the directory still does not exist. The `isDirectory()` check covers the case where another thread or process created it in between. I do not want to abort here, because the open below decides the outcome as before. The warning only makes the later failure traceable.

In `put`, the catch block aborts the editor. If the abort also fails, the second trace gives no hint that it belongs to the same write. I will log the write failure with the key and a note that the partial value is discarded, and log an abort failure separately, also naming the key. The `finally` that closes `writer` gets a warning rather than an error, because by then the outcome is already settled. The comment above the null-editor check says the write is "dropped silently". With `getEditor` now warning about busy entries, that is only true when the cache never opened, so the comment has to say that.

`get` has a real resource problem in its error path. `inputStream.close()` sits inside the `try` after the read loop. If `read` throws, control jumps to `catch (Exception e)` and the stream from the snapshot is never closed. I will hoist the stream variable out of the `try`, drop the in-line close, and close it in a `finally` that warns if closing fails. `ByteArrayOutputStream.close()` is a no-op, so leaving it where it is costs nothing. I will keep the broad `catch (Exception e)`. Narrowing it to `IOException` would let runtime exceptions escape `get`, which today returns null for them, and callers probably depend on that.

Which key to print matters. `put` and `get` reassign `key` to `CacheUtils.hashKey(key)` on their first line, so every message after that names the hash. I think that is right. The hash is the name of the entry's file in the cache directory, and it is the same value `getEditor`, `openStream` and `remove` receive and will print. One entry then shows the same identifier in every message across every method. With MD5 available it is 32 hex characters. In the fallback case it is the decimal `hashCode`, which can start with '-'.

Take `get("abc")` where the entry exists but the second `read` throws. Today the exception is caught, a stack trace is printed, the `FileInputStream` behind the snapshot stays open until garbage collection, and `get` returns null. After the change, `get` still returns null, and the log shows "Failed to read cached value for entry " followed by the 32-character hash of "abc", with the trace. The `finally` closes the stream before the method returns.

Now take two overlapping `put("abc", ...)` calls where the second finds the entry busy. Today `cache.edit` returns null, the unused string is built and discarded, `getEditor` returns null and `put` returns without a trace. After the change the return values are identical, and a warning reads "Cannot edit cache entry <hash>: it is already being edited by another writer".

`getAppVersionCode` falls back to 1 when the package lookup fails. That matters more than it looks, because the version is passed to `DiskLruCache.open` as `appVersion`. A cache written under the real version code would be discarded when opened under 1. The warning there should give the package name and the fallback value, so an unexpected cache wipe can be explained. `CacheUtils` is a static nested class, so it can use the outer class's private tag.

Callers are unaffected. `CacheManager` calls `put`, `get`, `remove` with a pre-hashed key, `CacheUtils.hashKey` and `getInstance`, and none of their signatures, return values or exception behaviour change. The only new member is a private constant, and the only new import is `android.util.Log`. The stored format, the `valueCount` of 1, the size limit and the version code passed to `open` all stay the same.

A test should pin down that `get` closes its stream when the read fails. A Robolectric test can do this by swapping in a stream that throws on the second `read` and checking that `close` was called and that null came back. Another test should show that a second concurrent `getEditor` for the same key still returns null, now with a warning logged under the class tag. A third should show that `remove` on a missing key still returns false with no error logged, since DiskLruCache reports that case as false rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.app.pocketmoney.app.MyApplication;
 
@@ -38,6 +39,8 @@
     public static DiskCacheManager instance;
     public static Context context;
 
+    private static final String TAG = "DiskCacheManager";
+
     public DiskCacheManager() {
         context = MyApplication.getAppContext();
         openCache(context);
@@ -56,12 +59,12 @@
         try {
             editor = cache.edit(key);
             if (editor == null) {
-                String string = "the entry spcified key:" + key
-                        + " is editing by other . ";
+                Log.w(TAG, "Cannot edit cache entry " + key
+                        + ": it is already being edited by another writer");
             }
             return editor;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open an editor for cache entry " + key, e);
             return null;
         }
     }
@@ -82,7 +85,7 @@
             }
             return snapshot.getInputStream(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache entry " + key, e);
         }
         return null;
     }
@@ -98,7 +101,7 @@
         try {
             return cache.remove(key);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove cache entry " + key, e);
         }
         return false;
     }
@@ -110,7 +113,11 @@
         // Find the dir for the cache
         File cacheDir = getDiskCacheDir(context, "DiskLruCache");
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // Opening below will most likely fail; name the directory so that failure can be
+                // traced back to it.
+                Log.w(TAG, "Could not create disk cache directory " + cacheDir.getPath());
+            }
         }
         // Limits the cache to 10 * 1024 * 1024 = 10485760 bytes. Passing the version code as
         // appVersion makes DiskLruCache discard existing entries after an app update.
@@ -122,7 +129,8 @@
             // A failed open is reported to analytics and leaves cache null, which the other
             // methods treat as a miss.
             Analytics.trackError(new Exception("DiskLruCache Open Error : " + e, e));
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open disk cache in " + cacheDir.getPath()
+                    + "; caching is disabled", e);
         }
         return cache;
     }
@@ -161,8 +169,8 @@
         BufferedWriter writer = null;
         try {
             editor = getEditor(key);
-            // A null editor means the entry is busy or the cache is closed, and the write is
-            // dropped silently.
+            // A null editor means the entry is busy (getEditor has already logged it) or the
+            // cache never opened, and the write is dropped.
             if (editor == null) {
                 return;
             }
@@ -174,20 +182,20 @@
             writer.close();
             editor.commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cache entry " + key + ", discarding the partial value", e);
             try {
                 // Abort releases the edit and discards the partial write, so a later put can edit
                 // the entry.
                 editor.abort();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Failed to abort the edit of cache entry " + key, e1);
             }
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close the writer for cache entry " + key, e);
                 }
             }
         }
@@ -195,8 +203,9 @@
 
     public String get(String key) {
         key = CacheUtils.hashKey(key);
-        try {
-            InputStream inputStream = openStream(key);
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(key);
             if (inputStream == null) {
                 return null;
             }
@@ -208,13 +217,21 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 arrayOutputStream.write(bytes, 0, len);
             }
-            inputStream.close();
             arrayOutputStream.close();
             byte[] data = arrayOutputStream.toByteArray();
             String jsonStr = new String(data, "UTF-8");
             return jsonStr;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cached value for entry " + key, e);
+        } finally {
+            // Closed here so a failed read does not leave the entry's file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close the stream of cache entry " + key, e);
+                }
+            }
         }
         return null;
     }
@@ -233,7 +250,8 @@
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionCode = pi.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " not found, opening the disk cache with version " + versionCode, e);
             }
             return versionCode;
         }
